An ad that arrives after its show request has timed out stays in the slot, and the next unlock uses it however old it is. Rewarded ads go stale after about an hour, so someone returning much later can get a failed show and no unlock. An ad held for an hour or more should be treated as not ready, and the request should get a fresh one.

The slot holds one ad, and a show request only asks whether rewardedAd is non-null. If it is, the ad goes straight to showAd and the method returns. Nothing records how old the ad is. An ad can wait a long time: AdTimer clears showWhenLoaded after 10 s, while the load callback still stores whatever arrives later. If the ad arrives after 15 s, it probably just sits there until the next unlock, which may be minutes or hours away. The mobile ads SDK treats a rewarded ad as valid for roughly an hour, so the old reference is likely to fail when it is finally shown.

I want the age check at the point where the request decides whether an ad is ready. If the held ad is too old, I clear the slot first and let the existing non-null test run as before. The request then takes the route the class comment already describes for having no ad ready: load one, show it when it arrives, and let AdTimer give up if it is slow. The alternative is to react once a show has failed, but that spends the user's tap on an ad we could have known was stale, and a failed show can have other causes. A timer that empties the slot after an hour would also work, but it adds something else to cancel when a single comparison does the job.

The age needs a starting point. The load callback assigns rewardedAd from another class, so I take the time in load, just before RewardedAd.load is called and after the early return for a load already running. This makes an ad look slightly older than it is, by however long the request took, which errs on the safe side. I use SystemClock.elapsedRealtime because it counts time in deep sleep and ignores changes to the wall clock; a phone left overnight is exactly the case that matters. One limit remains: if load were called while an ad was still held, the old ad would take the new time until it was replaced. Whether anything outside does that still has to be checked, though it is probably not the case.

Take an ad requested at 1,000,000 ms. A show request at 4,000,000 finds it 3,000,000 ms old, under the 3,600,000 limit, so it is shown both now and afterwards. A request at 8,200,000 finds it 7,200,000 ms old. Today that ad still goes to showAd; with the check it is dropped and a new one is requested. What a caller can notice is that this second case may now wait for a load instead of answering at once.

A test should pin both sides of the limit: an ad one millisecond short of the hour is shown, and one at exactly the hour is dropped. It should also confirm that dropping an old ad starts a load, and that the replacement is measured from its own request rather than the earlier one. An empty slot never reaches the age check, so the initial zero time has no effect there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import adids.AdIds;
 
@@ -14,13 +15,19 @@
 /**
  * The rewarded-ad slot behind the unlocks (presets, sounds, shapes). A show request with no ad
  * ready loads one and shows it when it arrives, unless AdTimer gives up first. The listener hears
- * onAdFinished with whether the reward was earned.
+ * onAdFinished with whether the reward was earned. An ad held for AD_LIFETIME_MS or longer counts
+ * as not ready.
  */
 public final class CategoryRepository {
+    /** Rewarded ads go stale about an hour after they load; an older one is likely to fail to show. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     public final Context context;
     public final AdIds adIds;
     public RewardedAd rewardedAd;
     public boolean loading;
+    /** When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private long loadRequestedAt;
     /** Set by a show request that is waiting for its ad; AdTimer clears it after 10 s. */
     public boolean showWhenLoaded;
     public CountDownTimer timer;
@@ -33,6 +40,10 @@
     }
 
     public final void showRewardAd(Activity activity, AdListener listener) {
+        if (rewardedAd != null && isExpired()) {
+            // Too old to show reliably: go on as if the slot were empty.
+            this.rewardedAd = null;
+        }
         if (rewardedAd != null) {
             showAd(activity, listener);
             return;
@@ -50,7 +61,16 @@
             return;
         }
         this.loading = true;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         RewardedAd.load(context, adIds.rewarded, new AdRequest.Builder().build(), new RewardedLoadCallback(this, activity, listener));
+    }
+
+    /**
+     * Whether the held ad has reached AD_LIFETIME_MS. Its age runs from the request, not from its
+     * arrival, so it is never taken for younger than it is.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= AD_LIFETIME_MS;
     }
 
     /** Shows the loaded ad once; it is dropped whether or not it shows. */
